The expanding layout can be opened and closed, but callers cannot ask which way it is heading or simply flip it. A tile bar that toggles on a tap has to track the state itself, and that copy drifts when an animation is interrupted. Two edge cases also misbehave. Showing content that measures to nothing never runs the callback and leaves the layout looking busy forever. Hiding a view that is already hidden makes it visible and can flash it open at a stale height. Wanted: a reliable expanded/animating state, a toggle that reverses a running animation, and a persistent notification when the layout settles.

Today the only record of what the layout is doing is the private `animMode` int, documented as 0 idle, 1 hiding and 2 showing. Nothing outside the class can read it. Visibility is a poor stand-in. During a hide the view stays VISIBLE until `finishAnimation` sets it to 8, and during a show it turns VISIBLE on the first call. A caller that decides "open or close?" from `getVisibility()` therefore gets the wrong answer while a collapse is running. I want the class to answer the question itself, because it is the only place that knows the direction of travel.

Before exposing `animMode`, I have to make sure it cannot get stuck. In `show`, `animMode` is set to 2 right after `resetAnimation`. The animation only starts inside `if (measuredHeight > 0)`, and there is no else branch. When the content measures to zero, nothing is posted and `finishAnimation` never runs. `animMode` stays 2 and the callback is silently dropped; the comment there even says so. With a public "is animating" query this would report a permanent animation. Worse, a toggle would read it as "expanding" and choose hide. So the empty case has to settle at once. It already has everything it needs for that: `resetAnimation` has created the scroller, so `finishAnimation` can run safely. It clears `expectHeight`, leaves visibility alone because the mode is not hiding, runs the callback and returns to idle.

`hide` has the mirror problem. If the view is not VISIBLE, it calls `setVisibility(0)`, sets `expectHeight` to 0, and then starts the scroller from `getHeight()`. For a view that a parent set GONE while fully open, `getHeight()` still holds the old laid-out height. Take 200 px as an example. The first frame is laid out at 0, then `run()` copies a `getCurrY()` close to 200 into `expectHeight`. The view jumps open and collapses over the full 500 ms before going GONE, which shows something that was meant to stay hidden. For a view that was never laid out, the height is 0 and the animation ends on the first frame. Either way there is nothing to collapse, so the new `hide` settles at once when the view is not visible. It runs `finishAnimation` with the mode on hiding, which applies GONE (an INVISIBLE view ends up GONE, exactly as today) and runs the callback. Only the visible path animates now, so the old `z` flag reduces to `expectHeight = getHeight()`. The collapse itself stays the same: from `getHeight()` to 0 over the full duration.

With both ends sealed, I replace the bare 0, 1 and 2 with three private constants for idle, hiding and showing. This is not cosmetic here. The new queries and `finishAnimation` all compare against these modes, and named values keep the state machine readable in one place. The values are unchanged, so the meaning of every existing comparison is too.

The public queries follow from the modes. `isAnimating` is true for any non-idle mode, and `isExpanding` and `isCollapsing` name the two directions. `isExpanded` reports the end the layout is heading for. While showing it is true, while hiding it is false, and when idle it is whether the view is VISIBLE. I considered deriving it from `expectHeight` or from the measured height, but `expectHeight` is -1 whenever the natural height is in use. The height also says nothing about direction: a view at 120 px could be halfway up or halfway down.

Toggle is then a thin choice: hide when `isExpanded`, show otherwise, with the same duration overloads as show and hide. I could have given it its own reversal logic, for example by retargeting the running scroller. But `show` and `hide` already start from the height reached so far: `show` uses `getHeight()` when the view is visible, and `hide` always does. Both also cancel the pending frame loop through `resetAnimation`. Reusing them keeps one code path for every animation. Take 200 px of content opening from GONE. A toggle at roughly 120 px sees mode showing, so it calls hide, which collapses from about 120 over the full 500 ms, as hide always does. A second toggle at 60 px sees mode hiding, so it calls show, which grows for (200 − 60) / 200 × 500 = 350 ms. I leave hide's unscaled duration alone. Its comment states it as deliberate, and changing timing is not what this feature is about.

One consequence of reusing show and hide is that a reversed animation's callback is replaced and never runs. That already happens today whenever show and hide interrupt each other. I document it on toggle rather than change it. Running a stale "hidden" callback while the view is actually opening would be more surprising than skipping it.

Per-call callbacks are awkward for things like an arrow indicator, which must follow every state change no matter who triggered it. So I add a nested listener interface with one method that receives the settled state, stored next to the other listeners and set through a setter like theirs. It fires from `finishAnimation`, which is the single exit of every path: normal completion, the zero-height show, and the hide of a hidden view. It reports `getVisibility() == 0`, read after GONE has been applied. That is why an empty show on a GONE view correctly reports false even though the mode was showing.

The ordering inside `finishAnimation` matters. The existing contract runs the per-call callback before `animMode` returns to idle, and I keep that. The new listener runs after the reset, so `isAnimating()` inside the listener is false and `isExpanded()` agrees with the value it was handed. The method's comment gets a sentence on this. The header comment also gets a note on toggle, the state queries and the early settling, since it describes when the callback runs.

The change is visible to callers in three ways. A show on content that measures to zero now runs its callback; before, it never did. A hide on a view that is not visible now finishes at once without becoming visible or animating; the callback still runs, as before, just sooner. And the listener fires once per finished show or hide, including these immediate ones. It may therefore report the same value twice in a row, for example hide on an already GONE view. I keep that on purpose: it is a settle notification, not a diff.

Nothing about measuring changes. `onMeasure` still forces `expectHeight` when it is 0 or more, `run()` still writes the field directly without notifying the expect-height listener, and `setAnimDuration` still feeds the single-argument overloads, now including toggle.

Tests should pin down several things. A show on an empty layout runs its callback and leaves `isAnimating()` false. A hide on a GONE layout never makes it VISIBLE, runs the callback and reports false to the listener. `isExpanded()` flips to false as soon as a hide starts, while the view is still on screen. Two toggles in quick succession end expanded, with only the second callback run. Inside the state listener, `isAnimating()` is already false.

@@ -5,6 +5,11 @@
  * Each run() copies the Scroller's current Y into expectHeight and requests layout, and onMeasure
  * forces that height. When the Scroller reaches its end, finishAnimation clears the override,
  * makes the view GONE after a hide, and runs the stored callback.
+ *
+ * toggle picks hide or show from the direction the view is heading, so calling it mid-animation
+ * reverses from the height reached so far. isExpanded, isAnimating, isExpanding and isCollapsing
+ * expose that direction, and the expand-state listener hears the settled state after every show or
+ * hide. A show with nothing to reveal and a hide of a view that is not visible settle at once.
  */
 package com.gardatia.appmaster.control.tilebar.slide;
 
@@ -16,8 +21,13 @@
 public class ExpandLayout extends LinearLayout implements Runnable {
     public Runnable callback;
     private int animDuration;
-    // 0 when idle, 1 while hiding, 2 while showing
+    // Values of animMode
+    private static final int ANIM_IDLE = 0;
+    private static final int ANIM_HIDING = 1;
+    private static final int ANIM_SHOWING = 2;
+    // ANIM_IDLE when idle, ANIM_HIDING while hiding, ANIM_SHOWING while showing
     private int animMode;
+    private OnExpandStateListener expandStateListener;
     /**
      * Height forced by onMeasure while it is 0 or more; -1 means the natural measured height is
      * used.
@@ -52,18 +62,22 @@
 
     /**
      * Resetting expectHeight to -1 lets the next layout use the natural height; the callback runs
-     * before animMode returns to 0, and GONE is applied only after a hide.
+     * before animMode returns to idle, and GONE is applied only after a hide. The expand-state
+     * listener runs last, once animMode is idle, so the state queries agree with what it is told.
      */
     private void finishAnimation() {
         this.expectHeight = -1;
         this.scroller.abortAnimation();
-        if (1 == this.animMode) {
+        if (ANIM_HIDING == this.animMode) {
             setVisibility(8);
         }
         if (this.callback != null) {
             this.callback.run();
         }
-        this.animMode = 0;
+        this.animMode = ANIM_IDLE;
+        if (this.expandStateListener != null) {
+            this.expandStateListener.onExpandStateSettled(getVisibility() == 0);
+        }
         requestLayout();
         invalidate();
     }
@@ -75,15 +89,15 @@
     public void show(Runnable callback, int duration) {
         boolean z = false;
         resetAnimation();
-        this.animMode = 2;
+        this.animMode = ANIM_SHOWING;
         this.callback = callback;
         forceLayout();
         // expectHeight is -1 at this point, so measuring with an unspecified spec (0) yields the
         // content's full natural height, which is the animation's target.
         measure(0, 0);
         int measuredHeight = getMeasuredHeight();
-        // When the content measures to zero height, no animation starts and the callback is not
-        // run here.
+        // When the content measures to zero height, no animation starts; the else branch below
+        // settles at once instead.
         if (measuredHeight > 0) {
             if (getVisibility() == 0) {
                 z = true;
@@ -98,6 +112,10 @@
             // px shown and 500 ms, it runs 150/200 × 500 = 375 ms.
             this.scroller.startScroll(0, this.expectHeight, 0, measuredHeight - this.expectHeight, Math.round((((float) (measuredHeight - this.expectHeight)) / ((float) measuredHeight)) * ((float) duration)));
             post(this);
+        } else {
+            // Nothing to reveal: finish now so animMode does not stay on showing and the callback
+            // still runs. Visibility is left as it is.
+            finishAnimation();
         }
     }
 
@@ -106,17 +124,16 @@
     }
 
     public void hide(Runnable callback, int duration) {
-        boolean z = true;
         resetAnimation();
-        this.animMode = 1;
+        this.animMode = ANIM_HIDING;
         this.callback = callback;
+        // A view that is not visible has nothing to collapse, and its last laid-out height may be
+        // stale, so animating would briefly open it first. Settle it as hidden at once instead.
         if (getVisibility() != 0) {
-            z = false;
-        }
-        if (!z) {
-            setVisibility(0);
-        }
-        this.expectHeight = !z ? 0 : getHeight();
+            finishAnimation();
+            return;
+        }
+        this.expectHeight = getHeight();
         // Unlike show, this always collapses from the current height to 0 over the full duration.
         this.scroller.startScroll(0, getHeight(), 0, -getHeight(), duration);
         post(this);
@@ -124,6 +141,49 @@
 
     public int getExpectHeight() {
         return this.expectHeight;
+    }
+
+    /**
+     * Whether a show or hide animation is still running.
+     */
+    public boolean isAnimating() {
+        return this.animMode != ANIM_IDLE;
+    }
+
+    public boolean isExpanding() {
+        return this.animMode == ANIM_SHOWING;
+    }
+
+    public boolean isCollapsing() {
+        return this.animMode == ANIM_HIDING;
+    }
+
+    /**
+     * Whether the view is open or on its way to being open: true while showing, false while
+     * hiding even though the view is still on screen, and otherwise whether it is visible.
+     */
+    public boolean isExpanded() {
+        if (this.animMode == ANIM_IDLE) {
+            return getVisibility() == 0;
+        }
+        return this.animMode == ANIM_SHOWING;
+    }
+
+    public void toggle(Runnable callback) {
+        toggle(callback, this.animDuration);
+    }
+
+    /**
+     * Hides the view when it is expanded and shows it otherwise. During an animation this reverses
+     * it from the height reached so far; the reversed animation's callback is replaced and does
+     * not run.
+     */
+    public void toggle(Runnable callback, int duration) {
+        if (isExpanded()) {
+            hide(callback, duration);
+        } else {
+            show(callback, duration);
+        }
     }
 
     @Override
@@ -187,4 +247,16 @@
     public void setSizeChangeListener(OnSizeChangeListener sl) {
         this.sizeChangeListener = sl;
     }
+
+    public void setExpandStateListener(OnExpandStateListener sl) {
+        this.expandStateListener = sl;
+    }
+
+    /**
+     * Told the settled state each time a show or hide finishes, including ones that settle at once.
+     * The same value may be reported twice in a row.
+     */
+    public interface OnExpandStateListener {
+        void onExpandStateSettled(boolean expanded);
+    }
 }
